The year field and the two amount fields of the asset form (anio, valorInicial and valorDeprec) take whatever text is typed or pasted. Letters, currency symbols, spaces and extra digits all end up in the form state. Bad years and amounts are then only caught later, if at all.

These three fields should keep only what a number can hold while the user types:
- The year keeps at most four digits.
- An amount keeps digits and one decimal point, with at most two decimals.

Partial input such as "12." must survive so typing can continue. All other fields, and all row picks, behave exactly as now.

Today every plain-text kind does the same thing: cast the argument to String, check it is not null, and pass it to one state object unchanged. The comment over kind 9 states the consequence plainly: anio, valorInicial and valorDeprec hold text, not numbers. For most fields that is right, since a series number or an observation is free text. For a year and two money amounts it means the form state can carry "año 2019 " or "S/ 1,250.505". Nothing in this class stops that, and the updater is the single point where typed text enters those fields. That makes it the natural place to shape the text.

I want to filter, not reject. If an invalid character made the whole keystroke be ignored, a paste of "S/ 1,250.50" would lose everything. If I instead keep only the acceptable characters, the same paste yields a usable "1250.50". The text field most likely displays the view model state it writes to, so a filtered value also means a stray letter simply does not appear as it is typed.

The year goes through a digits-only helper with a cap. I add a constant MAX_ANIO_DIGITS of 4 and a helper digitsOnly(text, maxDigits). The helper walks the string, keeps ASCII '0' to '9', and stops once it holds maxDigits characters. Kind 14 then stores digitsOnly(alto, MAX_ANIO_DIGITS) instead of alto.

Under the present lines, kind 14 with "año 2019 " stores exactly that string. Under the new lines it stores "2019". With "20195" it stores "2019", because the fifth digit is past the cap.

The amounts need a second helper, decimalOnly(text, maxDecimals), with a constant MAX_VALOR_DECIMALS of 2. The helper keeps digits before the decimal point without limit. It keeps the first '.' it meets and at most maxDecimals digits after it. Everything else is dropped: commas, spaces, signs, currency letters and any later dot.

Under the present lines, kind 17 with "S/ 1,250.505" stores that text verbatim. Under the new lines it stores "1250.50": the slash, the letter and the space go, the comma is treated as grouping and dropped, and the third decimal digit is cut.

Treating the comma as grouping rather than as a second decimal separator is a deliberate choice. If either character could start the decimals, "1,234.56" would become "1.23", which silently divides the value by a thousand. That is far worse than asking someone who types "12,5" to type "12.5". The fields will probably be parsed later with a dot as the separator, which also argues for a single fixed separator.

Partial states matter because these filters run on every keystroke. "12." keeps its trailing dot, so the next digit can follow. ".5" stays ".5". An empty string stays empty, so clearing the field still works. The filters never add characters, such as a leading zero or padding, that would move the cursor or fight the user.

One case reads a little oddly. A paste of "12.3.4" becomes "12.34", because the second dot is dropped and its digit still counts toward the two decimals. I accept that: the result is still a well-formed amount, and the alternative of cutting at the second dot is no more likely to match intent.

Several other designs suggest themselves, and I reject each of them:
- Filtering in the view model setters would touch code I do not want to change here. Those state objects are probably also written from other places, such as loading a saved asset, where the stored value should come back untouched.
- Filtering every text kind would be wrong, because a placa or nroSerie legitimately contains letters.
- Changing the state type to a number would break the form and whatever reads these fields as strings. The fields stay text, only cleaner, and I say so in the mended kind 9 comment.

The order inside each branch stays as it is. The cast comes first, then checkNotNullParameter, then the filter, then setValue. A wrong type still throws ClassCastException at the cast, and a null still fails the check before any state is written. The filters only ever see a non-null string.

Kinds 0 to 13, 15, 16 and 19 to 28 and the default branch are not touched. The row-pick kinds, the sede reset and the LazyRow branch behave exactly as before. Callers construct kinds 14 and 18 among others, and they keep passing the same arguments and getting Unit back. The only difference a caller notices is the filtered value in anio, valorInicial and valorDeprec. The file header sentence about plain input being stored as typed becomes false for these three fields, so I amend it along with the kind 9 comment.

A test should pin down the following:
- digitsOnly caps at the given count and ignores non-digits anywhere in the string.
- decimalOnly keeps "12." and ".5", drops commas and later dots, and caps decimals at two.
- An empty string yields an empty string.
- Kinds 14, 17 and 18 write the filtered value to their own field and no other.
- A null argument to those kinds still throws before the state changes.

@@ -1,6 +1,7 @@
 /*
  * Copies a value into one or more fields of a PatrimonioViewModel, with the field chosen by the
- * kind number fixed at construction. Plain text input replaces a single field as typed. A JSON row
+ * kind number fixed at construction. Plain text input replaces a single field as typed, except that
+ * the year and the two amount fields keep only the characters a number can hold. A JSON row
  * from a picker fills a group of related fields, whose columns are read through
  * RowValues.getString. Picking a sede clears the cost-center pair, so kind 27 has to run again
  * after kind 26. Kind 28 instead passes the view model's current item list to a LazyRow scope.
@@ -26,6 +27,11 @@
      * objects.
      */
     public final PatrimonioViewModel viewModel;
+
+    /** Longest year kind 14 keeps; digits typed past it are dropped. */
+    private static final int MAX_ANIO_DIGITS = 4;
+    /** Most digits kinds 17 and 18 keep after the decimal point. */
+    private static final int MAX_VALOR_DECIMALS = 2;
 
     /**
      * Arguments come view model first, then kind; kind is not range-checked here.
@@ -114,8 +120,9 @@
             case 9:
                 String modelo = (String) obj;
                 Intrinsics.checkNotNullParameter(modelo, "it");
-                // Kinds 9 to 25 each copy the string into exactly one field, so fields such as
-                // anio, valorInicial and valorDeprec hold text, not numbers.
+                // Kinds 9 to 25 each copy the string into exactly one field. Most keep it as
+                // typed; kinds 14, 17 and 18 first drop characters that cannot belong to a year or
+                // an amount, though anio, valorInicial and valorDeprec still hold text, not numbers.
                 patrimonioViewModel.modelo.setValue(modelo);
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -141,7 +148,9 @@
             case 14:
                 String alto = (String) obj;
                 Intrinsics.checkNotNullParameter(alto, "it");
-                patrimonioViewModel.anio.setValue(alto);
+                // A year keeps only its digits, at most MAX_ANIO_DIGITS of them, so letters,
+                // spaces and a fifth digit never reach anio.
+                patrimonioViewModel.anio.setValue(digitsOnly(alto, MAX_ANIO_DIGITS));
                 return kotlin.Unit.INSTANCE;
             case 15:
                 String material = (String) obj;
@@ -156,12 +165,14 @@
             case 17:
                 String estadoConservacion = (String) obj;
                 Intrinsics.checkNotNullParameter(estadoConservacion, "it");
-                patrimonioViewModel.valorInicial.setValue(estadoConservacion);
+                // Example: "S/ 1,250.505" is stored as "1250.50"; the comma counts as grouping.
+                patrimonioViewModel.valorInicial.setValue(decimalOnly(estadoConservacion, MAX_VALOR_DECIMALS));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String condicion = (String) obj;
                 Intrinsics.checkNotNullParameter(condicion, "it");
-                patrimonioViewModel.valorDeprec.setValue(condicion);
+                // Same amount rule as kind 17; a trailing "." is kept so typing can continue.
+                patrimonioViewModel.valorDeprec.setValue(decimalOnly(condicion, MAX_VALOR_DECIMALS));
                 return kotlin.Unit.INSTANCE;
             case 19:
                 String numeroMotor = (String) obj;
@@ -234,4 +245,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of {@code text}, up to {@code maxDigits} of them, so a year field
+     * never holds letters, signs or spaces. An empty input gives an empty result.
+     */
+    private static String digitsOnly(String text, int maxDigits) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int j = 0; j < text.length() && out.length() < maxDigits; j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the digits of {@code text} and its first '.', with at most {@code maxDecimals} digits
+     * after that point. Commas are taken as grouping and dropped, as are spaces, signs, letters and
+     * any later '.'. Partial amounts such as "12." or ".5" are kept as they are.
+     */
+    private static String decimalOnly(String text, int maxDecimals) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pointSeen = false;
+        int decimals = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                if (!pointSeen) {
+                    out.append(c);
+                } else if (decimals < maxDecimals) {
+                    out.append(c);
+                    decimals++;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
